The forwarding wrappers for the pinned list's text row and the quick-action buttons are harder to read than they need to be. They spell out kotlin.jvm.functions.Function0 and Function1 in full, although Function1 is already imported. Each one then casts onClick to the type it was declared with, which does nothing. The offset helper also writes the full Offset path inline. Please simplify these wrappers so that each one only says what it actually forwards. Callers must still compile unchanged, and the same values must reach the same composables. Their warning suppression should match the one used for the text row.

Today m, b and c are thin forwarders. Each unwraps the modifier and hands its arguments to an app composable. m takes a raw kotlin.jvm.functions.Function0 onClick and passes it on as (kotlin.jvm.functions.Function0) onClick. A comment next to that call admits the cast "only changes the static type". In fact it does not even do that, because the parameter already has exactly that type. b and c do the same with kotlin.jvm.functions.Function1: the parameter is declared with the fully qualified raw type and then cast to that same raw type at the call. The file already imports kotlin.jvm.functions.Function1 at the top and uses the short name in f. So the same type is written two ways within a few dozen lines.

The cause is plain repetition. These wrappers write the fully qualified name into both the signature and the cast. Neither adds information. A cast to a value's own declared type can never fail and changes nothing, so a reader has to stop and work out why it is there. The comment in m tries to explain it away, which tells me the cast already confused someone. The same applies, on a smaller scale, to l. It reaches androidx.compose.ui.geometry.OffsetKt by its full path inside the method body, while every other Compose type in the file goes through an import.

I want the forwarders to read as what they are. I will import Function0 and OffsetKt next to the existing imports. The signatures of m, b and c will use the short names Function0 and Function1. The three redundant casts go away, and l calls OffsetKt.Offset(x, y) directly. The long single-line calls in b and c get wrapped at the same width that f and d already use, so all the forwarders look alike.

I considered a different route: a private helper that hides the repeated t0.l_2.unwrap(modifier) call in f, d, m, b and c. That helper would be a one-line alias for one call. It would add a name to learn without removing any real logic, and it would spread the change into f and d, where nothing is awkward. I also considered giving b and c proper generic types such as Function1<?, ?>. A wildcard would not be accepted by a composable that expects a specific function type, and I cannot pick the exact type parameters safely without reading those composables. So the types stay raw, exactly as they are now.

Because b and c keep raw Function1 parameters and pass them to generic parameters, they raise the same raw and unchecked warnings that m already suppresses. I will give b and c the same @SuppressWarnings({"unchecked", "rawtypes"}) that m carries, so all three forwarders are treated consistently. This affects only compiler diagnostics, not behaviour.

For compatibility, the parameter types stay the same. The short name Function1 resolves to the already imported kotlin.jvm.functions.Function1, and Function0 will resolve to kotlin.jvm.functions.Function0. As far as I know of the callers, QuickActionsPanel casts its handler to kotlin.jvm.functions.Function1 and passes it to c along with a null modifier. The restart lambda for the quick-action button passes this.onClick into b. TextRowContent passes this.onClick into m. All of these keep compiling and keep binding to the same overloads, because the signatures are identical once the names are resolved.

Take a call such as b(iconRes, textRes, state, handler, null, composer, 6, 0). Today it calls CompactQuickActionButton with the same iconRes and textRes, the same state, the handler object after an identity cast, the unwrapped null modifier, and 6 and 0. After the change it passes the identical handler reference, minus the cast, and everything else is unchanged. Likewise, l(3.0F, 4.0F) still returns whatever packed long OffsetKt.Offset(3.0F, 4.0F) produces. Only the spelling of the call site changes, so point-in-bounds checks that feed this value into localToWindow or a hit test see the same number.

Edge cases are few because no logic moves. A null onClick still reaches TextRow or the quick-action composables as null, since casting null never failed and simply passing it on does not either. f, D0, M and d stay as they are, including the mask handling in D0 and the unchecked content cast in f.

One comment becomes false. In m, the line about the cast changing the static type describes code that will no longer exist. I will replace it with a short note saying onClick is already the Function0 that TextRow takes and is passed on as is. The comment in b about AvailableState versus the expanded-list item o stays true. The comment in c, "Same forwarding as b", also stays true, because the two keep matching. The comment in l about packing two floats through Offset is still accurate.

A test for this should pin down identity. Calling m, b and c with a recording onClick should deliver that exact instance to the target composable, not just an equal one. Calling l with a couple of float pairs should return exactly the value of OffsetKt.Offset for the same pair. Together these confirm that the simplification changes nothing but readability.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.geometry.OffsetKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class d_2 {
@@ -73,30 +75,34 @@
 
     /** TextRow(label, enabled, color, onClick, modifier) */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void m(String label, boolean enabled, long color, kotlin.jvm.functions.Function0 onClick, t0.l_2 modifier,
+    public static void m(String label, boolean enabled, long color, Function0 onClick, t0.l_2 modifier,
             Composer composer, int changed, int defaults) {
-        // The onClick cast only changes the static type.
-        app.pins.PinnedRowsKt.TextRow(label, enabled, color, (kotlin.jvm.functions.Function0) onClick,
-                t0.l_2.unwrap(modifier), composer, changed, defaults);
+        // onClick is already the Function0 that TextRow takes, so it is passed on as it is.
+        app.pins.PinnedRowsKt.TextRow(label, enabled, color, onClick, t0.l_2.unwrap(modifier), composer, changed,
+                defaults);
     }
 
     public static long l(float x, float y) {
         // Packs the two floats into one long through Compose's Offset, and returns that long.
-        return androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
+        return OffsetKt.Offset(x, y);
     }
 
     /** The quick actions' collapsed-row button by icon and label (app composable). */
-    public static void b(int iconRes, int textRes, app.quickactions.state.AvailableState state, kotlin.jvm.functions.Function1 onClick, t0.l_2 modifier,
-            Composer composer, int changed, int defaults) {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void b(int iconRes, int textRes, app.quickactions.state.AvailableState state, Function1 onClick,
+            t0.l_2 modifier, Composer composer, int changed, int defaults) {
         // Takes an AvailableState, whereas the expanded-list item o takes a ToggleState.
-        app.quicksettings.QuickActionsBarKt.CompactQuickActionButton(iconRes, textRes, state, (kotlin.jvm.functions.Function1) onClick, t0.l_2.unwrap(modifier), composer, changed, defaults);
+        app.quicksettings.QuickActionsBarKt.CompactQuickActionButton(iconRes, textRes, state, onClick,
+                t0.l_2.unwrap(modifier), composer, changed, defaults);
     }
 
     /** A quick action of the collapsed row (app composable). */
-    public static void c(app.quicksettings.QuickAction action, app.quickactions.state.AvailableState state, kotlin.jvm.functions.Function1 onClick,
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void c(app.quicksettings.QuickAction action, app.quickactions.state.AvailableState state, Function1 onClick,
             t0.l_2 modifier, Composer composer, int changed, int defaults) {
         // Same forwarding as b, but for a whole QuickAction rather than an icon and text pair.
-        app.quicksettings.QuickActionsBarKt.CompactQuickActionItem(action, state, (kotlin.jvm.functions.Function1) onClick, t0.l_2.unwrap(modifier), composer, changed, defaults);
+        app.quicksettings.QuickActionsBarKt.CompactQuickActionItem(action, state, onClick, t0.l_2.unwrap(modifier),
+                composer, changed, defaults);
     }
 
 }
